The base asset rule set spells out every common field twice: once as the child element of the restore file and once as the setter that receives its value. The two always differ only by the "set" prefix and a capital letter, yet nothing ties them together, so a slip in one half still compiles. Please have each common field stated once, with its value type, so that adding or checking a field means reading one name. The patterns, setters, value types and registration order must stay exactly as they are, and subclasses must need no change.

The method that registers the rules does two jobs. It registers a CreateAssetRule for the root pattern, and then it registers one rule for each of five common fields: name, accessRight, creationDate, modificationDate and deleted. Every one of those five calls builds its pattern by gluing a slash and the element name to rootPattern, and then gives the setter as a separate string literal. The information in the second string is already in the first, because the setter is always "set" plus the element name with its first letter in upper case.

That repetition is the weakness. The compiler sees two unrelated strings, so writing "/creationDate" beside "setModificationDate" would be accepted without complaint. The two date lines are the likeliest place for it, since they share a rule class and differ only in those strings. Such a slip would probably show itself only when a restore file is read, as a date in the wrong field or a setter that cannot be found. No pair is wrong today, so this is about making the mistake harder to write, not about repairing a result.

I want a field to be one name plus one value type. Two small private functions carry the convention: one joins the root pattern and an element name, the other derives the setter from the element name. On top of them sit four private helpers, for text, integer, date and boolean fields, each taking the digester, the root pattern and the element name. The registering method then reads as a list of fields, and the value type is visible in the name of the helper that is called.

A simpler option is a single helper that takes the element name and a ready-made rule. It would remove the repeated concatenation, but the setter string would still have to be passed to the rule's constructor, so the half of the duplication that matters would survive. A table of names and types walked by a loop would need a branch per type, which is more machinery than five fields deserve. Integer and boolean each have only one field at present, so their helpers earn their place through the single name and not through reuse.

Taking "*/Asset" as an example root pattern, the present line for creationDate registers a SetDateRule built with "setCreationDate" under "*/Asset/creationDate". With the new code, the element name "creationDate" yields the pattern "*/Asset/creationDate" from the join, and "set" plus "C" plus "reationDate" from the setter function, which is the same pair. The one-word field deleted gives "*/Asset/deleted" and "setDeleted" both ways. The other three follow the same path to "setName", "setAccessRight" and "setModificationDate".

The name field is the odd one out, because it goes through addCallMethod with a parameter count of zero and not through a typed rule. I keep that call as it is, inside the text helper, and the explanation of the zero moves along with it. It has to be reworded slightly, since it currently speaks of setName while the helper serves whichever text field it is given. Changing this field to another kind of rule for the sake of symmetry would risk changing how the body text is handled, and that is outside the request.

Order matters with Digester, so the CreateAssetRule stays first and the fields follow in their present sequence. Subclasses such as FontRuleSet call super.addRuleInstances and then use getPattern to add rules of their own. Both methods keep their signatures, and the pattern still comes from getPattern, so an overriding subclass is respected as before. The new helpers are private and static, so they add nothing to what subclasses inherit.

There are two costs. A text search for "setCreationDate" will no longer lead to this class, so the comment at the top and a comment on the registering method should both state the naming convention. The convention also covers only setters that follow it; a field with an irregular setter needs a rule written out in full, and the method comment should say so. The setter function reads the first character and would fail on an empty name, but it is private and receives only the five constants, so I add no check for that.

A test should run the rule set against a recording Digester and pin the registered patterns in order: the root pattern first, then the five children. It should also parse a small element with a different value in each field and check that every value arrives at its own setter, with distinct creation and modification dates so that a swap cannot go unnoticed. That test should hold equally for the present code, which makes it a fair guard for a change meant to alter no result.

@@ -2,8 +2,9 @@
  * Base set of Digester rules that turns an XML element named after an asset class into an asset
  * object and fills in its common fields. The element name comes from the Class given to the
  * constructor, and a CreateAssetRule carrying the optional listener handles the element itself.
- * Typed rules set the name, access right, dates and deleted flag from child elements. Subclasses
- * call addRuleInstances first and then add rules under the same root pattern.
+ * Typed rules set the name, access right, dates and deleted flag from child elements. The setter
+ * is always named after the child element, so accessRight goes to setAccessRight. Subclasses call
+ * addRuleInstances first and then add rules under the same root pattern.
  */
 package com.adobe.versioncue.controller.backup.internal.restore.rulesets;
 
@@ -46,6 +47,11 @@
         return null;
     }
 
+    /**
+     * Registers the rule that creates the asset, followed by one rule for each common field. A field
+     * is given by its element name alone, and its setter is derived from that name. A field whose
+     * setter is named differently needs a rule that is written out in full.
+     */
     public void addRuleInstances(final Digester digester) {
 
         assert digester != null : "digester != null";
@@ -56,14 +62,30 @@
         assert checkedType != null : "checkedType != null";
 
         digester.addRule(rootPattern, new CreateAssetRule(listener));
-        // With zero parameters, Digester passes the element's body text to setName on the object
+        addTextField(digester, rootPattern, "name");
+        addIntegerField(digester, rootPattern, "accessRight");
+        addDateField(digester, rootPattern, "creationDate");
+        addDateField(digester, rootPattern, "modificationDate");
+        addBooleanField(digester, rootPattern, "deleted");
+
+    }
+
+    private static void addTextField(final Digester digester, final String rootPattern, final String element) {
+        // With zero parameters, Digester passes the element's body text to the setter on the object
         // at the top of its stack.
-        digester.addCallMethod(rootPattern + "/name", "setName", 0);
-        digester.addRule(rootPattern + "/accessRight", new SetIntegerRule("setAccessRight"));
-        digester.addRule(rootPattern + "/creationDate", new SetDateRule("setCreationDate"));
-        digester.addRule(rootPattern + "/modificationDate", new SetDateRule("setModificationDate"));
-        digester.addRule(rootPattern + "/deleted", new SetBooleanRule("setDeleted"));
+        digester.addCallMethod(childPattern(rootPattern, element), setterName(element), 0);
+    }
 
+    private static void addIntegerField(final Digester digester, final String rootPattern, final String element) {
+        digester.addRule(childPattern(rootPattern, element), new SetIntegerRule(setterName(element)));
+    }
+
+    private static void addDateField(final Digester digester, final String rootPattern, final String element) {
+        digester.addRule(childPattern(rootPattern, element), new SetDateRule(setterName(element)));
+    }
+
+    private static void addBooleanField(final Digester digester, final String rootPattern, final String element) {
+        digester.addRule(childPattern(rootPattern, element), new SetBooleanRule(setterName(element)));
     }
 
     protected String getPattern() {
@@ -74,4 +96,15 @@
         return this.type;
     }
 
+    private static String childPattern(final String rootPattern, final String element) {
+        return rootPattern + "/" + element;
+    }
+
+    /**
+     * Returns "set" followed by the element name with its first letter in upper case.
+     */
+    private static String setterName(final String element) {
+        return "set" + Character.toUpperCase(element.charAt(0)) + element.substring(1);
+    }
+
 }
